The context wrapper tests only check that a subclass gets its replacement back under the replaced name. Nothing checks that the other services still answer from the platform afterwards, or how connectivity looks when the device has no active network. Faking one service must not disturb the rest, and the offline case is the one tests fake most often. Both need cases.

The test class has two cases. One builds a MockableContext over the application after giving the shadow ConnectivityManager a connected wifi NetworkInfo and storing a setting. It then checks that the ConnectivityService and SystemSettingsService wrappers forward to the platform, and that a platform name such as Context.CONNECTIVITY_SERVICE reaches the wrapped context. The other case uses an instance initializer to call addService with an anonymous SystemSettingsService and asserts that the same object comes back under SystemSettingsService.NAME. That is all it asserts.

Two gaps follow from this. First, a fault in addService could go unnoticed: it might clear the registry, overwrite the wrong key, or make platform names resolve elsewhere. Any of these would still pass the replacement assertion, because only the replaced name is queried. Second, the offline path is never exercised. The wrapper is there to help tests fake connectivity, so "no active network" is the result callers most need to see correctly as null, and the existing case only covers a connected wifi network.

I plan to sharpen the subclass case rather than write a separate one, because the initializer already sets up the context I need. After the existing assertSame on airplane, I will call getInt through the returned service and expect 1. I will then check that Context.CONNECTIVITY_SERVICE still yields the same ConnectivityManager the application returns. Finally, I will check that the ConnectivityService wrapper hands back the exact object the platform reports as active. I compare against cm.getActiveNetworkInfo() instead of building a NetworkInfo, because this case should pin down forwarding, not a particular network. If the shadow's default is null, assertSame(null, null) still holds and the case stays meaningful for the non-null default. I will not subclass ConnectivityService here. The test only shows it being obtained from the context, and its constructor may well take arguments, so an anonymous subclass could be wrong.

For the offline case I add a new test. It calls shadowOf(cm).setActiveNetworkInfo(null) before constructing the MockableContext, following the existing comment about setting the shadow before the wrapper is built. It then asserts that getActiveNetworkInfo() on the wrapper is null. Ordering matters here: the wrapper might capture the manager's state at construction, so setting the shadow first keeps the test valid either way. This case needs assertNull, so I add a static import next to assertEquals and assertSame.

Here are the expected values. With the settings service replaced, getInt(resolver, "airplane_mode_on", 0) on the returned service gives 1 regardless of what the platform stores. Today that call is never made. With the active network set to null, the existing tests never ask, and the new lines expect null rather than the wifi object used in the first case. No existing assertion is loosened or removed. The first test stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.amazon.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,5 +68,28 @@
         };
 
         assertSame(airplane, ctx.getSystemService(MockableContext.SystemSettingsService.NAME));
+        MockableContext.SystemSettingsService settings = (MockableContext.SystemSettingsService)
+                ctx.getSystemService(MockableContext.SystemSettingsService.NAME);
+        assertEquals(1, settings.getInt(mApp.getContentResolver(), "airplane_mode_on", 0));
+
+        // Replacing one service leaves the others answering from the platform.
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertSame(cm, ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        MockableContext.ConnectivityService connectivity = (MockableContext.ConnectivityService)
+                ctx.getSystemService(MockableContext.ConnectivityService.NAME);
+        assertSame(cm.getActiveNetworkInfo(), connectivity.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void connectivityReportsNoActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the device offline the shadow has no active network, set before the wrapper is
+        // built, and the wrapper must report none rather than a stale network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MockableContext ctx = new MockableContext(mApp);
+
+        MockableContext.ConnectivityService connectivity = (MockableContext.ConnectivityService)
+                ctx.getSystemService(MockableContext.ConnectivityService.NAME);
+        assertNull(connectivity.getActiveNetworkInfo());
     }
 }
